The view model behind the language picker publishes which language is selected, but that selection is fixed when the view model is created. Nothing lets the picker change it, so a user's choice never reaches observers of languages.

Let callers pick a language by its code with selectLanguage and return to the starting language with resetLanguage. Codes should match regardless of letter case. A code that is neither offered nor the starting one should leave the state alone, and selectLanguage should report whether it was accepted. The options, their order and the starting state must stay as they are.

The class builds a LanguageFilterState once, wraps it in the private MutableStateFlow languageState, and exposes that through languages. The flow is mutable, but its initial value is the only one it ever receives. Because languageState is private, no other class can assign to it either. An observer of languages therefore sees the language derived from LanguageUtils.currentLanguageCode() for the whole life of the view model, whatever the user taps. The state already has separate slots for a selected and an initial language, yet both always hold the same object. What is missing is an operation that moves the first slot and keeps the second.

I want the operation to take a language code rather than a FilterLanguage. loadChannels already receives its selection as languageSelected, a String?, so callers of this class probably hold strings anyway. Accepting a FilterLanguage would also make the check against the options depend on how that class defines equality, which still has to be checked. A code avoids that question, and the view model stays responsible for turning it into the matching option.

To look up an option by code, I need the code next to the option. It is computed today inside the map call and passed straight to the FilterLanguage constructor. I keep it by mapping each string to a pair of code and FilterLanguage, and then derive languagesOptions from those pairs. The configuration string is still read once, getLanguageCode still runs once per string, and the options come out in the same order with the same contents. A Map keyed by code would be shorter to query, but it would silently merge two strings that yield the same code. With a list of pairs, both stay on offer, and selection by code takes the first one.

The starting language also needs to outlive the initialiser. At present it is a local value inside the let block, so nothing can restore it later. I lift the lowercased code and the FilterLanguage built from it into private properties, and a small private function, filterStateFor, assembles the state from a chosen language and the initial one. It passes the same true flag and the same option list as now. The constructor arguments are positional, and the current comment speaks of the selected and then the initial language, so I put the new choice third and the initial language fourth. That order is worth confirming against the declaration of LanguageFilterState.

Property order matters here. filterStateFor is called while languageState is being initialised, and it reads languagesOptions and initialLanguage. Kotlin runs property initialisers from top to bottom, so both must be declared above languageState, or the function would read null. The existing comment already makes this point for languagesOptions, and I extend it to cover the second dependency.

Take a current language code of "EN" and options whose codes are "en" and "es". Under the present lines the state holds a FilterLanguage with code "en" as both selected and initial, and it never changes. Under the new lines the start is identical. selectLanguage("ES") then returns true and publishes the "es" option as selected, with the "en" language still initial. selectLanguage("fr") returns false and leaves the previous state in place, and resetLanguage() brings back the starting state.

The starting language deserves its own branch. The device language may be absent from the configured options, and a user who has moved away from it must still be able to return. Even when it is among the options, the option carries the configured string as its name, whereas the starting object carries the result of getLanguageName, so the two may differ. Selecting the starting code therefore goes through resetLanguage, which puts the same object in both slots. An observer can then tell that nothing differs from the start.

I leave channel loading alone. Selecting a language only updates the picker state, and loadChannels keeps its signature and its own languageSelected argument, so a caller still decides when to load. Existing code that takes a LanguageViewModel, such as ChannelMediaClickHandler and the fetchChannel extension, needs no change, since the public surface only gains two functions. The header comment should mention them, because it describes how the picker state behaves.

A test should first pin the starting state: the options in configured order, with the same language as selected and initial. It should then select an offered code in a different letter case and check the returned true, the new selection and the unchanged initial language. Further cases should cover a rejected code, a starting language missing from the options, two options sharing a code, and a reset after a selection. languages should be observed throughout, because toLanguageStateFlow probably just forwards languageState, and a test would confirm that updates really arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the language picker state and starts channel and series loads. Options come from the
  * remote-config string under profile_languages, the starting selection comes from the current
- * language code, and languages exposes languageState. loadChannels launches its work on
+ * language code, and languages exposes languageState. selectLanguage and resetLanguage change
+ * the selection without loading anything. loadChannels launches its work on
  * ioDispatcher in viewModelScope, so those coroutines are cancelled when the view model is
  * cleared.
  */
@@ -30,23 +31,52 @@
     /**
      * Each string becomes an option, paired with the code LanguageUtils derives from it.
      */
-    private val languagesOptions =
+    private val optionsWithCodes =
         FirebaseHelper.getStringsFromString(remoteConfig.getString("profile_languages"))
-            .map { locale -> FilterLanguage(LanguageUtils.getLanguageCode(locale), locale) }
+            .map { locale ->
+                val code = LanguageUtils.getLanguageCode(locale)
+                code to FilterLanguage(code, locale)
+            }
+    private val languagesOptions = optionsWithCodes.map { (_, language) -> language }
 
-    // The current language code is used both as the selected and the initial language.
-    private val languageState = MutableStateFlow(
-        LanguageUtils.currentLanguageCode().lowercase(Locale.ROOT).let { code ->
-            val selectedLanguage = FilterLanguage(code, LanguageUtils.getLanguageName(code))
-            // languagesOptions is declared above, so it is already initialised when this runs.
-            LanguageFilterState(true, languagesOptions, selectedLanguage, selectedLanguage)
-        }
-    )
+    // The current language code gives the initial language, which is also selected at the start.
+    private val initialLanguageCode = LanguageUtils.currentLanguageCode().lowercase(Locale.ROOT)
+    private val initialLanguage =
+        FilterLanguage(initialLanguageCode, LanguageUtils.getLanguageName(initialLanguageCode))
+
+    // languagesOptions and initialLanguage are declared above, so filterStateFor can read them here.
+    private val languageState = MutableStateFlow(filterStateFor(initialLanguage))
     val languages = languageState.toLanguageStateFlow()
 
     val languagesLiveData = MutableLiveData<List<FilterLanguage>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * Selects the language with the given code, ignoring letter case. The initial language can
+     * always be selected, even when it is not among the options. If several options share the
+     * code, the first one is taken.
+     *
+     * Returns false and keeps the current selection when the code matches no language.
+     */
+    fun selectLanguage(languageCode: String): Boolean {
+        if (languageCode.equals(initialLanguageCode, ignoreCase = true)) {
+            resetLanguage()
+            return true
+        }
+        val (_, language) = optionsWithCodes
+            .firstOrNull { (code, _) -> languageCode.equals(code, ignoreCase = true) }
+            ?: return false
+        languageState.value = filterStateFor(language)
+        return true
+    }
+
+    /**
+     * Selects the initial language again.
+     */
+    fun resetLanguage() {
+        languageState.value = filterStateFor(initialLanguage)
+    }
 
     fun loadChannels(
         defaultLanguages: List<FilterLanguage>?,
@@ -78,4 +108,8 @@
             }
         }
     }
+
+    // Only the selected language varies; the options and the initial language stay the same.
+    private fun filterStateFor(selectedLanguage: FilterLanguage) =
+        LanguageFilterState(true, languagesOptions, selectedLanguage, initialLanguage)
 }
